Showing the exception alarm page takes two things from the device: the current settings and the range they may be set to. Today these are two unrelated calls, so every caller has to start both, wait for both and decide what to do when only one arrives. A page can easily end up showing values without their limits. We want a single call that gives the settings and the range together once both replies are in, and fails as a whole if either request fails. Each reply should stay complete, so its own status can still be checked. The existing calls must keep working as they do.

The class comment describes one method per question: get and set serialize an envelope the caller has built, and the range call builds its own empty one. Each method posts through ApiImpl.loadData and parses one reply into one type. That is fine for a single question, but the range is of little use without the settings it bounds, and the settings can't be edited safely without the range. The range method already has "page" in its name, which suggests that the caller is a settings screen needing both.

The cause is simply that nothing joins the two. getUrl and rangeUrl are separate endpoints, so the device answers them in separate replies, and each method returns its own Observable. A caller therefore has to hold the first reply until the second one comes, and has to work out what a lone failure means. I would rather have that decision made once, beside the calls it concerns.

I add getExceptionPageData, which takes the same context, request and login info as the settings read and returns one Observable. It uses Observable.zip over getExceptionParamData and getExceptionPageRange. Neither request needs anything from the other's reply, so chaining them with flatMap would impose an order that has no meaning and would probably make the page wait for the sum of the two round trips. Whether zip really runs them side by side depends on how loadData schedules its work, which still has to be checked. The result is correct either way. Going through the two existing methods also means that URLs, cookie, token and parsing stay in one place, and nothing new is sent to the device.

For the result I want named accessors rather than a general-purpose pair, because first and second say nothing about which is the range. So there is a small nested class, ExceptionPageData, with getSettings and getRange. It holds the two ApiResponse envelopes whole instead of unwrapping them. A device that refuses a request probably still answers with an envelope carrying some error status, and that arrives as an ordinary value, not as an error of the Observable. Unwrapping would either lose that status or force this class to interpret it, which the other methods leave to the caller.

Take a settings reply that arrives after 80 ms and a range reply that arrives after 200 ms. With the present calls the settings subscriber fires at 80 ms and the range subscriber at 200 ms, and in between the page has values without limits unless the caller guards against it. With the joined call there is one emission, at about 200 ms, and both getSettings and getRange are filled in it.

Now let the settings reply arrive and the range request end in an IOException. Today one subscriber gets a value and the other gets an error, so the page may be half drawn. With zip the subscriber gets only the IOException and no ExceptionPageData at all. A caller that does want to show settings without a range can still use the separate calls, whose signatures and behaviour I leave alone. The missing login info case also stays as it is: the exception is thrown while the calls are being built, as the comment above the range return already says, and not delivered through the Observable.

Two smaller things follow. The combiner is an anonymous BiFunction, in keeping with the anonymous TypeToken classes used here, and it needs one import from the RxJava package already in use. The class comment says that each method serializes and posts, which would no longer hold for the new method, so I narrow that sentence to the three single calls and describe the joined one after it.

A test should pin down that one subscription posts to both the Get and the Range path, that nothing is emitted while only one reply is in, and that the two replies come out under the right accessors whichever arrives first. It should also check that a failure of either request reaches the subscriber as an error with no value before it, and that a reply carrying an error status is passed on untouched.

@@ -2,9 +2,10 @@
  * Reads, writes and fetches the allowed range of the device's exception alarm settings. Unlike the
  * neighbouring wrappers, the get and set methods take a ready-built ApiRequest from the caller and
  * only serialize it, so filling the envelope is the caller's job. The range call builds its own
- * empty envelope. Each method serializes with the shared Gson instance and posts through
+ * empty envelope. Each of these three serializes with the shared Gson instance and posts through
  * ApiImpl.loadData with the cookie and token from ApiLoginInfo. The reply is parsed into the type
- * named by a TypeToken.
+ * named by a TypeToken. The page call posts nothing itself: it joins the get and range calls into
+ * one result.
  */
 package com.dallatia.network.dallatia.function;
 
@@ -24,6 +25,7 @@
 import envelope.EmptyData;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.lang.reflect.Type;
 
@@ -31,6 +33,28 @@
     private static final String getUrl = "/API/AlarmConfig/Exception/Get";
     private static final String setUrl = "/API/AlarmConfig/Exception/Set";
     private static final String rangeUrl = "/API/AlarmConfig/Exception/Range";
+
+    /**
+     * The current settings together with the range they may be set to. Both replies keep their
+     * envelope, so the caller can check the status of each.
+     */
+    public static class ExceptionPageData {
+        private final ApiResponse<RecordSettingResponseBean> settings;
+        private final ApiResponse<ExceptionRangeBean> range;
+
+        ExceptionPageData(ApiResponse<RecordSettingResponseBean> settings, ApiResponse<ExceptionRangeBean> range) {
+            this.settings = settings;
+            this.range = range;
+        }
+
+        public ApiResponse<RecordSettingResponseBean> getSettings() {
+            return settings;
+        }
+
+        public ApiResponse<ExceptionRangeBean> getRange() {
+            return range;
+        }
+    }
 
     /**
      * The request goes out as RecordSettingRequestBean and the reply comes back as
@@ -67,4 +91,20 @@
         // A null loginInfo throws NullPointerException at getCookie() before loadData runs.
         return ApiImpl.getInstance(context).loadData(ApiUrlBuilder.getUrl(loginInfo, rangeUrl), loginInfo.getCookie(), loginInfo.getToken(), postData, type);
     }
+
+    /**
+     * Fetches the settings and their range, and emits once both replies are in. If either request
+     * fails, the whole call fails and nothing is emitted.
+     */
+    public static Observable<ExceptionPageData> getExceptionPageData(Context context, ApiRequest<RecordSettingRequestBean> apiRequest, ApiLoginInfo loginInfo) {
+        return Observable.zip(
+                getExceptionParamData(context, apiRequest, loginInfo),
+                getExceptionPageRange(context, loginInfo),
+                new BiFunction<ApiResponse<RecordSettingResponseBean>, ApiResponse<ExceptionRangeBean>, ExceptionPageData>() {
+                    @Override
+                    public ExceptionPageData apply(ApiResponse<RecordSettingResponseBean> settings, ApiResponse<ExceptionRangeBean> range) {
+                        return new ExceptionPageData(settings, range);
+                    }
+                });
+    }
 }
